Switching the seller's catalogue between the one-column list and the two-column grid throws the shopper back to the first product, however far down they were. The back-to-top button also goes on counting the distance scrolled in the previous layout, so it can show while the new layout is already at its top. After a switch, the product that was first on screen should be at the top again, as far as the content allows, and switching back without scrolling should return to the same product. The button should match the real position, and stay hidden at the very top.

The place to start is the `switchBtnEvent` observer. It calls `change(it)` to set up the chosen mode, and then replays the rows already loaded, for example by assigning `mListAdapter.data` to `listEvent` while `refreshing` is true. The comment on `change` says that each call installs a new, empty adapter. Nothing in the observer records where the user was, and nothing scrolls after the replay, so the rows survive the switch but the reading position does not.

The second half of the problem is `totalScrollY`. The scroll listener adds `dy` to it on every callback, and its comment explains the effect: a sum of 1100 shows `ivTop`, and a sum of 900 hides it. That sum describes distance travelled in one particular layout. When the layout is swapped, the content returns to the top without any scroll delta, so the sum keeps its old value.

Take a user who has scrolled 5000 pixels down the list, with position 12 as the first visible item, and who then taps the layout icon. Under the present lines the grid opens at position 0 while `totalScrollY` is still 5000. RecyclerView calls `onScrolled` with zero deltas when a layout pass changes the visible range, so the listener evaluates 5000 + 0 and shows the button at the top of the grid. With the new lines, position 12 is read before `change` runs and is requested again after the replay, and the sum is then taken from the grid itself. If the grid averages 300 pixels per position there, the sum starts at about 3600 and the button is rightly visible.

The position has to be read before `change(it)`, because afterwards the old layout manager is gone. `firstVisiblePosition` therefore runs as the first statement of the observer. The linear manager gives one answer directly. The staggered grid gives one answer per column, and the columns can start at different items, so I take the lowest valid one. If the left column starts at 6 and the right one at 9, the list opens at 6, and no item that was on screen in the grid ends up above the fold in the list.

I use `scrollToPositionWithOffset(position, 0)` instead of plain `scrollToPosition`. Plain `scrollToPosition` only promises to make the item visible, and may leave it at the bottom edge, whereas the offset version asks for it at the top. I do not carry over the pixel offset inside the item, because a list row and a grid card have different heights and the old offset means nothing in the other mode. An item that was half scrolled off therefore appears whole after the switch, which seems the better result anyway.

The existing `smooth` function looks like a candidate for the restore, but it animates from the top. After every switch the user would watch the list run past everything they had already seen. A direct jump before the next layout pass shows only the final position. It also works well with the replay, because `listEvent` is delivered synchronously to an active observer, so the new adapter already holds its rows when `restorePosition` checks the item count.

That count check matters. `restorePosition` only scrolls when the position lies in `1 until count`. Position 0 needs no scroll, since a new layout manager starts there. A position beyond the end can occur if the replayed rows are fewer than those on screen before, and in that case the view simply stays at the top. The early return in the observer, taken while one of the two adapters has never been built, also skips the restore, and this is right because there are no rows to replay at that moment.

Restoring only the first visible item would still drift near the end of the data. Suppose the list is scrolled fully down and its first visible item is 14. The grid is more compact, so it may be unable to put item 14 at its top, and its own first visible item might be 8. If I read the position afresh on the way back, the list would open at 8 instead of 14. For that reason the requested position is kept in `switchAnchor` and reused for the next switch as long as the user has not scrolled. Any callback with a non-zero `dy` clears it, and that covers drags, flings and the animated return to the top.

The anchor must also not outlive the rows it refers to. When a refresh or a first page brings in new data, position 14 may be a different product altogether. The `listEvent` observer therefore drops the anchor when `isNet` is true and either `refreshing` is true or `currentPage` is 1. The replay in the `switchBtnEvent` observer should not match this condition, since `isNet` probably is false there; that flag is the existing way to tell a replayed list from a network result. An appended page leaves the anchor alone, because it does not move the earlier positions.

For the button I considered replacing the running sum with `computeVerticalScrollOffset()` on every callback. That would be shorter, but the value is an estimate from the average size of the items on screen, so with cards of uneven height it can jump during ordinary scrolling. `totalScrollY` is also a public property described as a sum of deltas, and I prefer to keep that meaning. The listener therefore takes the estimate once, on the first callback after a switch, and goes back to adding `dy` after that.

A seed that is an estimate can be wrong by the time the user is back at the top. If it says 3600 while the content above is really 2400 pixels high, scrolling all the way up leaves a sum of 1200 and a button that has no purpose. The listener therefore sets the sum to 0 whenever `canScrollVertically(-1)` is false. This check comes first in the `when`, so it also covers a switch made at the top and a switch with no rows. It is the one effect that also applies without a switch, and it only means that the button is never shown at the very top.

I let the listener do the seeding through the `resyncScroll` flag and do not post a runnable to the RecyclerView. A posted runnable could run after the view is destroyed and touch the binding then. With the flag, the work happens in a callback that already uses the binding. If the layout pass should produce no callback, the flag simply waits, and the next real scroll takes the seed.

One limit remains in the grid. Laying out a staggered grid from the middle does not guarantee the same column assignment as laying it out from the first item, so cards may change columns as the user scrolls back up. The layout manager handles such gaps itself, and the order of the products is unaffected. Callers are not touched either: `ShopActivity` creates the fragment through `newInstance` with a seller id, and that stays as it is.

A test should pin down four things. Switching with item 12 first on screen and enough rows below it must leave item 12 at the top of the other layout. Switching there and back near the end, without scrolling, must return to the starting item, while a scroll in between must make the new first item count. Switching at the top must leave `totalScrollY` at 0 and `ivTop` hidden. Finally, a refresh that arrives between two switches must make the second switch use the item that is actually on screen.

@@ -70,15 +70,38 @@
     var clickPosition = 0
     /**
      * Running sum of vertical scroll deltas in pixels, used to decide when the back-to-top button
-     * appears; it is reset to 0 when a refreshed page has fewer than 8 items.
+     * appears; it is reset to 0 when a refreshed page has fewer than 8 items and whenever the
+     * content is at its top. After a mode switch it restarts from the offset of the new layout.
      */
     var totalScrollY = 0
+    /**
+     * True from a mode switch until the next scroll callback, which then replaces totalScrollY,
+     * because the sum gathered in the old layout says nothing about the new one.
+     */
+    private var resyncScroll = false
+    /**
+     * Position that the last mode switch asked for, kept until the user scrolls or the data is
+     * replaced. Near the end of the data a layout may be unable to put that item at its top, so
+     * reading the position again would drift when switching back and forth.
+     */
+    private var switchAnchor: Int? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // For example, scrolling down 600 and then 500 gives 1100, which shows ivTop;
             // scrolling back up 200 gives 900, which hides it again.
-            totalScrollY += dy
+            // The offset taken after a mode switch is an estimate based on the average item
+            // height, so the sum is also corrected to 0 each time the top is reached.
+            totalScrollY = when {
+                !recyclerView.canScrollVertically(-1) -> 0
+                resyncScroll -> recyclerView.computeVerticalScrollOffset()
+                else -> totalScrollY + dy
+            }
+            resyncScroll = false
+            // A layout pass reports dy as 0; only real scrolling gives up the remembered item.
+            if (dy != 0) {
+                switchAnchor = null
+            }
             if (totalScrollY <= 0) {
                 binding.ivTop.visibility = View.GONE
             } else {
@@ -106,9 +129,48 @@
         }
     }
     /**
+     * Position of the first item on screen in either mode, or 0 when nothing is laid out. The two
+     * grid columns can start at different items, so the lowest position is taken.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = binding.recycler.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> maxOf(manager.findFirstVisibleItemPosition(), 0)
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the item at position at the top of the current layout, as far as the content allows.
+     * Must be called after the adapter has been refilled; position 0 and positions outside the
+     * data leave the new layout at its top.
+     */
+    private fun restorePosition(position: Int) {
+        val count = binding.recycler.adapter?.itemCount ?: 0
+        val inRange = position in 1 until count
+        if (inRange) {
+            val manager = binding.recycler.layoutManager
+            // Offset 0 aligns the item with the top edge; the old pixel offset is not reused,
+            // because list rows and grid cards differ in height.
+            when (manager) {
+                is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+                is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        switchAnchor = if (inRange) position else null
+        resyncScroll = true
+    }
+
+    /**
      * flag 1 selects the linear list; any other value selects the grid. Each call replaces the
      * adapter for that mode with a new empty one, so the caller must refill it, as the
-     * switchBtnEvent observer does.
+     * switchBtnEvent observer does. The layout manager is new as well and starts at the top, so
+     * that observer also restores the reading position.
      */
     private fun change(flag: Int) {
         if (flag == 1) {
@@ -355,6 +417,8 @@
 
     override fun initViewObservable() {
         viewModel?.switchBtnEvent?.observe(this, Observer {
+            // change() installs a new layout manager, so the position has to be read before it.
+            val position = switchAnchor ?: firstVisiblePosition()
             //是否列表
             change(it)
             // Until both modes have been built at least once, one adapter is still uninitialized
@@ -389,6 +453,8 @@
                     viewModel?.refreshing = false
                 }
             }
+            // The replay above has already filled the new adapter, so the item can be scrolled to.
+            restorePosition(position)
         })
         viewModel?.listEvent?.observe(this, Observer {
             // Before the view model is marked inited, an empty result only clears productDataEnum
@@ -396,6 +462,14 @@
             if (viewModel?.inited == false && it.isNullOrEmpty()) {
                 viewModel?.reqStoreCenter?.productDataEnum = null
                 return@Observer
+            }
+
+            // A network result that replaces the data makes the remembered position meaningless;
+            // a list replayed by a mode switch or an appended page keeps it.
+            if (viewModel?.isNet == true &&
+                (viewModel?.refreshing == true || viewModel?.reqStoreCenter?.currentPage == 1)
+            ) {
+                switchAnchor = null
             }
 
             // The sort label is highlighted if a start time is set, or if any of the quality,
